The EV tests leave several paths of the battery-swap flow unchecked. The tests never show that cancelling a booking clears it, so that a later EV tap reaches the menu again. They never show that backing out of the cancel confirmation keeps the booking pending. Only the first map pin is ever opened. The refused-code test claims the member can scan again but never tries a second scan. The refused slot is also not checked to leave the member on the station list. These checks should be added, and failing assertions should print what the screen actually showed.

The test class drives the EV screens through a fake host. It checks four things: a scanned swap, a slot booked from the station list and then cancelled, the station map, and refused QR codes. Each test seeds a fresh member, taps EV, and works from EvMenuActivity. Several of the checks depend on server state that outlives a screen. An open slot or a pending booking changes where the next EV tap lands. That makes the tests sensitive to what they leave out.

The booking test ends on the cancellation notice, "ยกเลิกการจองเรียบร้อย". That dialog only shows that the app believed the cancel succeeded. The behaviour a member cares about is that the booking is gone. The class comment says a pending booking makes an EV tap skip the menu and open the scanner. So if the cancel worked, the next EV tap must settle on EvMenuActivity again. I want that checked. After the notice I will dismiss it, finish the scanner and tap EV on main again, and the test will then require host.settleOn(EvMenuActivity.class). I finish the scanner explicitly rather than assume it closes itself after a cancel. Calling finish on an activity that is already finishing is harmless, so the step holds either way.

The opposite case has no test at all. A member presses cancel in the scanner and then backs out of the confirmation instead of pressing OK. Today nothing guards against a dismissal that cancels the booking anyway. I will add a separate test for it with its own phone number, 0845000005. It books slot 1 of "ตู้สลับแบตเตอรี่ 4 ช่อง" the same way the existing test does, goes back through EV to the scanner, presses btnCancel and dismisses the shown dialog. The scanner must then still be host.current() and not finishing. After the scanner is finished, another EV tap must open a new ScannerQrEvActivity. The booking is still pending, so the menu is skipped. I considered a shared booking helper for both tests. But the existing test taps slot 3 between opening the station and booking slot 1, so a helper would have to split around that step. Writing the short sequence out keeps both tests easy to read.

The booking test's name also promises that a charging slot is not booked. Today that rests only on the not-available dialog, "ช่องนี้ไม่พร้อมให้บริการ", showing up. A screen could show that dialog and still push a booking detail behind it. After the dialog is dismissed, I will also require host.current() to still be the menu that holds the station list. That ties the name's claim to the screen stack, not only to a dialog text.

The map test reads the private mGoogleMap, its markers and its onMarkerClickListener by reflection. It counts two pins, which the comment says are both within 20 km. It then clicks only pins.get(0) and checks for "รหัสช่อง : 4" in EvBatteryItemActivity. A map that sends every pin to the first station would pass. I will keep the listener in a local, and record the slot screen's visible texts as a string before finishing it. The test will then check that the map is in front again, click pins.get(1) and press btnBooking. The second EvBatteryItemActivity must be a different instance, and its visible texts must differ from the first station's. I compare against the captured string rather than asking the finished activity again, because a finished activity's views are not something I want the assertion to depend on.

I do not know what the second station shows, so I do not assert a particular slot text for it. Requiring a difference from the first station's texts is the strongest check I can ground in what the tests already establish. The two screens show different stations, so their title and slot lines should differ.

The refused-code test ends with a comment saying the scanner stays in front and is not finishing, "so the member can scan again". It never scans again. Suppose an invalid code leaves the scanner alive but deaf, for example with its result handling stopped and never resumed. The test would still pass. I will dismiss the second refusal, "คิวอาร์โค้ดไม่ใช่ตู้สลับแบตเตอรี่", and hand the same scanner qr("EV0002"). The first test shows that this code opens EvDetailActivity with slotID reading "รหัสช่อง : 1", and I will require the same here.

As an example, take the scanner after its two refusals. Today it is fed "" and then "BT0001", and the test stops with host.current() == scanner. Under the new lines a third result, "EV0002", must settle on EvDetailActivity, whose slotID text must equal "รหัสช่อง : 1". In this case a scanner that refuses once and then ignores everything fails instead of passing.

Take the booking test after OK in the confirmation. Today the last observable fact is the notice dialog. Under the new lines, Host.tap(main, "EV") must settle on EvMenuActivity. If the server still held the booking, the menu would route to ScannerQrEvActivity and settleOn for the menu would fail.

Many assertions repeat Host.visibleTexts(x.getWindow().getDecorView()).contains(text). Only some of them pass the visible texts as the failure message. When "ยกเลิกการจองเรียบร้อย" or "ช่องนี้ไม่พร้อมให้บริการ" is missing, the failure says nothing about what was on screen. I will add two private helpers, assertShows for an activity and assertDialogShows for the shown dialog. Each asserts containment with the visible texts as the message. I will route the existing assertions and the new ones through them. The condition in every check stays the same; only the messages improve. The helpers call Host.visibleTexts twice, the same way the existing messaged assertions do. That way I do not need to know the return type, only that it has toString and contains, which the file already relies on.

One existing check is combined into a single boolean: again != booked && the texts contain "รหัสช่อง : 1". When it fails, nobody can tell which half broke. I will split it into a separate instance check and an assertShows on again. That keeps both conditions and makes failures readable. The map comparison needs assertNotEquals, so its static import joins assertEquals and assertTrue. The class Javadoc says a booking is "cancelled". With the new case it should say the booking is cancelled or kept.

Some things stay as they are: the qr and field helpers, the logIn fix at 13.81, 100.56, and the existing phone numbers. The new test uses an unused number, so it cannot collide with another test's member, and each test builds its own Host. The comment in the booking test, "the booking is pending, so the menu opens the scanner with it", stays true because that tap still happens before the cancel. The new tap after the cancel gets its own comment saying the menu shows again. The refused-code comment is extended so that it describes the rescan it now performs.

Some things I cannot pin down from here. It probably holds that Host.shownDialog() returns the confirmation dialog right after btnCancel is pressed, since Host.inDialogs finds btn_ok in it in the existing test. It is also probably true that the station list lives inside the menu activity, since the test taps station and slot texts on menu. I rely on both for host.current() == menu.

@@ -28,9 +28,10 @@
 import me.dm7.barcodescanner.zbar.Result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A battery swap started by scanning a station's QR code, a slot booked from the station list and cancelled, and the stations' map. */
+/** A battery swap started by scanning a station's QR code, a slot booked from the station list and cancelled or kept, and the stations' map. */
 @RunWith(RobolectricTestRunner.class)
 public class EvMenuActivityTest {
 
@@ -55,6 +56,18 @@
         Activity main = host.logIn(phone, PIN);
         Host.answerStartDialogs();
         return main;
+    }
+
+    /** Asserts the activity shows this text, printing everything it shows when it does not. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue(Host.visibleTexts(activity.getWindow().getDecorView()).toString(),
+                Host.visibleTexts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Asserts the dialog in front shows this text, printing everything it shows when it does not. */
+    private static void assertDialogShows(String text) {
+        assertTrue(Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).toString(),
+                Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -78,8 +91,7 @@
         // Next on the detail opens the booking detail for the same slot.
         detail.findViewById(R.id.btnNext).performClick();
         Activity booked = host.settleOn(EvBookingDetailActivity.class);
-        assertTrue(Host.visibleTexts(booked.getWindow().getDecorView()).toString(),
-                Host.visibleTexts(booked.getWindow().getDecorView()).contains("รหัสช่อง : 1"));
+        assertShows(booked, "รหัสช่อง : 1");
 
         booked.finish();
         host.settle();
@@ -87,7 +99,8 @@
         Activity again = host.settleOn(EvBookingDetailActivity.class);
         // Requiring a different instance proves a new booking screen was opened rather than the
         // finished one reused.
-        assertTrue(again != booked && Host.visibleTexts(again.getWindow().getDecorView()).contains("รหัสช่อง : 1"));
+        assertTrue(again != booked);
+        assertShows(again, "รหัสช่อง : 1");
     }
 
     @Test
@@ -106,13 +119,15 @@
         host.settle();
         // A slot that is not ready must show the not-available dialog instead of opening a
         // booking.
-        assertTrue(Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).contains("ช่องนี้ไม่พร้อมให้บริการ"));
-        Host.shownDialog().dismiss();
+        assertDialogShows("ช่องนี้ไม่พร้อมให้บริการ");
+        Host.shownDialog().dismiss();
+        host.settle();
+        // Once the dialog is gone the member is still on the station list, with no booking opened.
+        assertTrue(host.current() == menu);
 
         Host.tap(menu, "รหัสช่อง : 1");
         Activity booked = host.settleOn(EvBookingDetailActivity.class);
-        assertTrue(Host.visibleTexts(booked.getWindow().getDecorView()).toString(),
-                Host.visibleTexts(booked.getWindow().getDecorView()).contains("ชื่อตู้ : ตู้สลับแบตเตอรี่ 4 ช่อง"));
+        assertShows(booked, "ชื่อตู้ : ตู้สลับแบตเตอรี่ 4 ช่อง");
 
         booked.finish();
         menu.finish();
@@ -124,7 +139,45 @@
         scanner.findViewById(R.id.btnCancel).performClick();
         Host.inDialogs(R.id.btn_ok).performClick();
         host.settle();
-        assertTrue(Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).contains("ยกเลิกการจองเรียบร้อย"));
+        assertDialogShows("ยกเลิกการจองเรียบร้อย");
+        Host.shownDialog().dismiss();
+
+        scanner.finish();
+        host.settle();
+        Host.tap(main, "EV"); // the booking is cancelled, so the menu shows again
+        host.settleOn(EvMenuActivity.class);
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheBookingPending() throws Exception {
+        Host host = new Host();
+        Activity main = logIn(host, "0845000005");
+        Host.tap(main, "EV");
+        Activity menu = host.settleOn(EvMenuActivity.class);
+        menu.findViewById(R.id.btnBooking).performClick();
+        host.settle();
+        Host.tap(menu, "ตู้สลับแบตเตอรี่ 4 ช่อง");
+        host.settle();
+        Host.tap(menu, "รหัสช่อง : 1");
+        Activity booked = host.settleOn(EvBookingDetailActivity.class);
+
+        booked.finish();
+        menu.finish();
+        host.settle();
+        Host.tap(main, "EV"); // the booking is pending, so the menu opens the scanner with it
+        ScannerQrEvActivity scanner = host.settleOn(ScannerQrEvActivity.class);
+        // Dismissing the confirmation instead of pressing OK must leave the booking alone and the
+        // scanner in front.
+        scanner.findViewById(R.id.btnCancel).performClick();
+        Host.shownDialog().dismiss();
+        host.settle();
+        assertTrue(host.current() == scanner && !scanner.isFinishing());
+
+        scanner.finish();
+        host.settle();
+        Host.tap(main, "EV"); // the booking is still pending, so the scanner opens again
+        Activity again = host.settleOn(ScannerQrEvActivity.class);
+        assertTrue(again != scanner);
     }
 
     /**
@@ -147,10 +200,24 @@
         // counting them.
         Host.waitUntil(() -> !pins.isEmpty());
         assertEquals(2, pins.size()); // both stations lie within 20 km
-        ((GoogleMap.OnMarkerClickListener) field(GoogleMap.class, "onMarkerClickListener").get(googleMap)).onMarkerClick(pins.get(0));
+        GoogleMap.OnMarkerClickListener onPin =
+                (GoogleMap.OnMarkerClickListener) field(GoogleMap.class, "onMarkerClickListener").get(googleMap);
+        onPin.onMarkerClick(pins.get(0));
         map.findViewById(R.id.btnBooking).performClick();
         Activity slots = host.settleOn(EvBatteryItemActivity.class);
-        assertTrue(Host.visibleTexts(slots.getWindow().getDecorView()).contains("รหัสช่อง : 4"));
+        assertShows(slots, "รหัสช่อง : 4");
+        String firstStation = Host.visibleTexts(slots.getWindow().getDecorView()).toString();
+
+        // Back on the map, the other pin must open its own station's slots rather than the first
+        // station's again.
+        slots.finish();
+        host.settle();
+        assertTrue(host.current() == map);
+        onPin.onMarkerClick(pins.get(1));
+        map.findViewById(R.id.btnBooking).performClick();
+        Activity otherSlots = host.settleOn(EvBatteryItemActivity.class);
+        assertTrue(otherSlots != slots);
+        assertNotEquals(firstStation, Host.visibleTexts(otherSlots.getWindow().getDecorView()).toString());
     }
 
     /**
@@ -174,17 +241,22 @@
         // An empty code must be refused as an invalid QR code.
         scanner.handleResult(qr(""));
         host.settle();
-        assertTrue(Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).contains("คิวอาร์โค้ดไม่ถูกต้อง"));
+        assertDialogShows("คิวอาร์โค้ดไม่ถูกต้อง");
         Host.shownDialog().dismiss();
 
         // A readable code that names no battery station gets a different refusal from the empty
         // one.
         scanner.handleResult(qr("BT0001"));
         host.settle();
-        assertTrue(Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).toString(),
-                Host.visibleTexts(Host.shownDialog().getWindow().getDecorView()).contains("คิวอาร์โค้ดไม่ใช่ตู้สลับแบตเตอรี่"));
+        assertDialogShows("คิวอาร์โค้ดไม่ใช่ตู้สลับแบตเตอรี่");
         // After both refusals the scanner stays in front and is not finishing, so the member can
         // scan again.
         assertTrue(host.current() == scanner && !scanner.isFinishing());
+        Host.shownDialog().dismiss();
+
+        // Scanning again really works: a station's code scanned next still opens its free slot 1.
+        scanner.handleResult(qr("EV0002"));
+        Activity detail = host.settleOn(EvDetailActivity.class);
+        assertEquals("รหัสช่อง : 1", ((TextView) detail.findViewById(R.id.slotID)).getText().toString());
     }
 }
